The per-test reset in the shop test base repeats itself. Every static field that must go back to null gets its own setStatic call, and the search history's DAO class is looked up by name twice. I want each class named once, with the fields to clear listed together. Resetting one more static should then be a matter of naming it. Tests must still start and end in the same state as today.

Before each test, freshProcess calls leaveNoListeners and then sets three static fields to null. It does this with three separate setStatic calls. Two of them repeat Class.forName with the same RecordDao name just to reach mWritableDB and mReadableDB. leaveNoListeners clears the sListeners list and then makes two more setStatic calls on SystemBroadcastReceiver for sReceiver and sRegisteredContext. So five statements do the same thing: take a class and a field name and write null. Only the class and the field names differ. The repetition makes it easy to drift. A new handle on RecordDao would mean copying the long class-name string a third time, and a typo in one copy would only show up when that lookup fails.

I plan one small private helper in the base class. It takes the owning class and a varargs list of field names and calls setStatic(owner, field, null) for each name in order. freshProcess then names RecordDBHelper once with "mDatabaseHelper", and RecordDao once with "mWritableDB" and "mReadableDB". leaveNoListeners keeps its getStatic(...).clear() on sListeners, because that list is emptied rather than nulled, and hands "sReceiver" and "sRegisteredContext" to the helper. I considered a variant that takes the class name as a string and does the Class.forName inside. But leaveNoListeners already has SystemBroadcastReceiver.class as a literal, and a Class<?> parameter serves both callers. I also considered folding the list clear into the helper. That would mix two kinds of reset under one name, so I leave it as it is.

Behaviour stays the same. The fields are written in the same order: mDatabaseHelper, then mWritableDB, then mReadableDB, and in the listener reset sReceiver, then sRegisteredContext. leaveNoListeners still runs first inside freshProcess. The helper declares throws Exception like both of its callers, so whatever setStatic or Class.forName throws still propagates unchanged. The only real difference is that RecordDao is resolved once instead of twice, and Class.forName returns the same Class object either way. The helper goes at the end of the class, after the view utilities, so the two lifecycle methods stay together at the top. It is private because the subclasses only rely on the @Before and @After methods and on the screen helpers, not on this plumbing.

Take the before-test reset of RecordDao as an example. Today it is two statements, each with its own string lookup. With the change it is one call, forgetStatics(Class.forName(".../RecordDao"), "mWritableDB", "mReadableDB"), which loops twice and leaves both fields null exactly as before. For SystemBroadcastReceiver, the call with "sReceiver" and "sRegisteredContext" likewise leaves both null, just as the two separate calls did.

No check in any test loosens. The base class only prepares and tears down state. The existing suites that extend it, such as ShopListTest, GoodsDetailsTest and ShopWebTest, run each of their tests after this reset.

@@ -30,17 +30,15 @@
         // a new process: no network listeners of earlier tests' screens
         leaveNoListeners();
         // the search history's database handles belong to the last test's application
-        setStatic(Class.forName("com.renneren.gotiananmen.module.shop.home.db.RecordDBHelper"), "mDatabaseHelper", null);
-        setStatic(Class.forName("com.renneren.gotiananmen.module.shop.home.db.RecordDao"), "mWritableDB", null);
-        setStatic(Class.forName("com.renneren.gotiananmen.module.shop.home.db.RecordDao"), "mReadableDB", null);
+        forgetStatics(Class.forName("com.renneren.gotiananmen.module.shop.home.db.RecordDBHelper"), "mDatabaseHelper");
+        forgetStatics(Class.forName("com.renneren.gotiananmen.module.shop.home.db.RecordDao"), "mWritableDB", "mReadableDB");
     }
 
     /** Leaves no screen of this test listening to the network for the next test. */
     @After
     public void leaveNoListeners() throws Exception {
         ((List<?>) getStatic(SystemBroadcastReceiver.class, "sListeners")).clear();
-        setStatic(SystemBroadcastReceiver.class, "sReceiver", null);
-        setStatic(SystemBroadcastReceiver.class, "sRegisteredContext", null);
+        forgetStatics(SystemBroadcastReceiver.class, "sReceiver", "sRegisteredContext");
     }
 
     /** The shop as the home title bar's shop icon opens it. */
@@ -110,4 +108,11 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /** Sets static fields of a class back to null, in the order named, as a fresh process holds them. */
+    private static void forgetStatics(Class<?> owner, String... fields) throws Exception {
+        for (String field : fields) {
+            setStatic(owner, field, null);
+        }
+    }
 }
